The booking summary for a train order shows a single expiry date, taken from the first leg. When the legs have different expiry dates, the customer never learns from it that another train has to be paid for sooner or later than the date shown, and could lose that seat. The summary should give every distinct expiry date in leg order, each with the names of the trains it applies to. Bookings whose legs share one date, and bookings with no legs, should keep the expiry text they have today.

The expiry shown in the summary comes from getBookingExpireDate, which returns an empty string when there are no legs and otherwise the date of the leg at index 0. Its own comment admits that three legs with different dates still show the first one. Nothing in the resulting text hints that the other legs were ignored, so a customer reads one leg's deadline as the deadline for the whole order.

That matters because the expiry sits next to the amount to pay, and the two are read together as "pay this much before then". If the second leg expires earlier than the first, the summary invites the customer to pay too late for it. If it expires later, the summary is merely incomplete, but the customer still cannot tell which situation they are in.

The obvious alternative is to show only the earliest date. I don't want to do that here, because the method handles the expiry as a plain String and nothing around it says what format the service sends. Picking the earliest would mean parsing, and a wrong guess about the format would either throw or silently choose the wrong deadline. Listing the distinct dates needs only string equality, and it tells the customer more: which train each deadline belongs to.

So I group train names by expiry date in a LinkedHashMap. Its insertion order means the first leg's date still comes first and the others follow in the order their legs appear, whereas a plain HashMap could shuffle the dates. The values are StringBuilders, because each group only ever needs to become a comma-separated piece of text. When there are two or more groups, each is formatted as the date followed by its trains in parentheses, and the groups are joined with a semicolon so the comma inside a group is not confused with the break between groups.

Take invented values: Argo expiring "10 May 12:00", Bima expiring "10 May 12:00" and Taksaka expiring "9 May 18:00". The present code returns "10 May 12:00", and Taksaka's earlier deadline is lost. The new code returns "10 May 12:00 (Argo, Bima); 9 May 18:00 (Taksaka)". If Taksaka also expired at "10 May 12:00", there would be one group and the method would return the plain "10 May 12:00", exactly as it does now.

I keep that plain form deliberately. With a single date the train names add nothing, and the presenter, which hands the result of mapFrom to view.showBookingResult, gets the same text for such bookings as before. What it will notice is a longer string when the dates differ. No signature changes, and the presenter needs no new call. If the view does anything with the expiry other than display it, such as parse it for a countdown, the combined text would break that, so this has to be checked; it is also worth seeing that the field can wrap.

A leg could arrive without an expiry date, and then there is nothing to list for it. Appending it blindly would put the word "null" in front of the customer in a booking that shows a clean date today, so the grouping passes over such legs. With fewer than two distinct dates left, the method falls back to the first leg's value, so those bookings read exactly as they do now, including the awkward one where only the first leg lacks a date. I leave that case alone, since it concerns incomplete data and not deadlines that disagree.

The dates are compared as they are written, so two spellings of the same moment would count as two deadlines. That is harmless: both are shown, and neither is wrong. A train that appears on two legs with the same date is named twice in its group, once per leg, which I accept because each leg is a separate seat. The new pattern has the same shape as TERMINAL_PATTERN, but I give it its own constant, since that one is documented as belonging to departure and arrival info and the two texts may well diverge. The comments that speak of a single date or of only the first leg stop being true, so they change along with the behaviour.

A test should pin the three-leg example above to its full text, which covers the grouping, the order and both separators at once. Beside it belong a two-leg booking with equal dates giving just the date, a single leg giving its own date, an empty list giving the empty string, and a dated leg followed by one without a date giving only the first date. A case where the dates alternate, A then B then A, is also useful, because it shows that the third leg joins the first group and does not open a new one.

@@ -1,6 +1,6 @@
 /*
- * Turns a train booking result into screen models: one summary holding the formatted total and an
- * expiry date, and one detail item per booked leg. The presenter calls both
+ * Turns a train booking result into screen models: one summary holding the formatted total and the
+ * expiry dates, and one detail item per booked leg. The presenter calls both
  * mapFrom(TrainBookingResult) and mapFromDetails on the same result, and the details path runs
  * each leg through mapFrom(TrainBookingResultDetails).
  */
@@ -15,7 +15,9 @@
 import com.zalnovia.app.presentation.presenter.flight.AmountFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,14 @@
      */
     private static final String TERMINAL_PATTERN = "%s (%s)";
 
+    /**
+     * Used only when legs expire at different times: the date, then the trains it applies to, as
+     * in "10 May 12:00 (Argo, Bima)".
+     */
+    private static final String EXPIRE_PATTERN = "%s (%s)";
+    private static final String EXPIRE_SEPARATOR = "; ";
+    private static final String TRAIN_SEPARATOR = ", ";
+
     @NonNull
     private final AmountFormatter amountFormatter;
 
@@ -37,7 +47,7 @@
 
     /**
      * The total goes through the injected AmountFormatter, and the expiry comes from
-     * getBookingExpireDate, which reads only the first leg.
+     * getBookingExpireDate, which takes every leg into account.
      */
     @NonNull
     public ConfirmationTrainUI mapFrom(@NonNull TrainBookingResult bookingResult) {
@@ -72,9 +82,9 @@
     }
 
     /**
-     * Only the first leg's expiry date is used, so three legs with different dates still show the
-     * first one. With no legs there is nothing to read, and the result is an empty string rather
-     * than an exception.
+     * A date shared by all legs is returned as it is. When the dates differ, each distinct one is
+     * listed in leg order together with the names of its trains. With no legs there is nothing to
+     * read, and the result is an empty string rather than an exception.
      */
     @NonNull
     private String getBookingExpireDate(@NonNull TrainBookingResult bookingResult) {
@@ -82,6 +92,43 @@
             return "";
         }
 
-        return bookingResult.getDetails().get(0).getBookingExpireDate();
+        Map<String, StringBuilder> trainsByDate = groupTrainsByExpireDate(bookingResult);
+        if (trainsByDate.size() < 2) {
+            return bookingResult.getDetails().get(0).getBookingExpireDate();
+        }
+
+        StringBuilder expireDates = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : trainsByDate.entrySet()) {
+            if (expireDates.length() > 0) {
+                expireDates.append(EXPIRE_SEPARATOR);
+            }
+            expireDates.append(String.format(EXPIRE_PATTERN, entry.getKey(), entry.getValue()));
+        }
+
+        return expireDates.toString();
+    }
+
+    /**
+     * Keeps the dates in leg order. A leg without an expiry date has nothing to list and is skipped.
+     */
+    @NonNull
+    private Map<String, StringBuilder> groupTrainsByExpireDate(@NonNull TrainBookingResult bookingResult) {
+        Map<String, StringBuilder> trainsByDate = new LinkedHashMap<>();
+        for (TrainBookingResultDetails detailInfo : bookingResult.getDetails()) {
+            String expireDate = detailInfo.getBookingExpireDate();
+            if (expireDate == null) {
+                continue;
+            }
+            StringBuilder trains = trainsByDate.get(expireDate);
+            if (trains == null) {
+                trains = new StringBuilder();
+                trainsByDate.put(expireDate, trains);
+            } else {
+                trains.append(TRAIN_SEPARATOR);
+            }
+            trains.append(detailInfo.getName());
+        }
+
+        return trainsByDate;
     }
 }
